The starfield stores its stars in two parallel structures. Positions sit in flat per-layer float arrays, but each star's vertical speed is wrapped in a small inner object that holds a single float. That means one object per star, two kinds of indexing for the same star, and draw working out its point count from the wrapper array instead of the coordinate data it actually passes along. The speed formula is also copied in the spawn and the respawn path. Speeds should be stored the same plain way as positions, with the formula in one place. What the starfield draws, and how it moves, must stay exactly the same.

Right now every layer has two arrays that describe the same stars. mStarCoords[layer] is a flat float array of x,y pairs. mStars[layer] is an array of Star objects, and Star has nothing but a public float vy. The comment on Star admits this, since it says the position lives elsewhere at the same index. So the wrapper adds no behaviour or grouping. It costs one allocation per star in the constructor, and it makes every access go through an object dereference and a field name.

The cleaner idiom here is a second flat array of primitives, mStarSpeeds, next to mStarCoords. The per-layer layout stays obvious. Star j's speed is at j, and its x and y are at 2*j and 2*j+1. Both arrays are allocated together in the constructor, so the two sizes cannot drift apart. I am not folding the speed into mStarCoords as a third float per star. draw passes that array straight to Canvas.drawPoints, which reads packed x,y pairs, so a stride of three would break the drawing. A separate float[][] is the least intrusive step.

The constructor's star loop shrinks as a result. It no longer needs to create a Star before calling randomizeStar, so the loop can run to numLayerStars and do nothing but randomize. randomizeStar and resetStar each computed speedFactor and vy with the same two lines. I move that calculation into one private helper that returns the speed for a layer, and both methods store its result into mStarSpeeds. The explanatory comment about the [0.9, 0.999] range and the layer+1 multiplier moves with the formula, so it stays accurate.

The order of random draws has to stay the same. randomizeStar currently calls nextInt(100) and then nextFloat twice, for x and then y. resetStar calls nextInt(100) and then nextFloat once for x, then sets y to -10. The helper makes its nextInt call first, at the same point in each method, and the nextFloat lines stay where they are. A seeded Random would therefore produce the same stars as before. The Random here is unseeded, but keeping the sequence means I am certain nothing observable changes.

In draw, the count passed to drawPoints is mStars[layer].length * 2. I change it to mStarCoords[layer].length, which is the same number by construction, because that array is allocated as numLayerStars*2. It also reads directly as "all the floats in the array I am handing over". The comment saying the count is in floats, two per star, is still true. I keep the four-argument drawPoints call rather than switching to the overload without offset and count. The test drives draw against an mCanvas that may well be a mock expecting the current call shape, and that is safer left alone.

In update, the inner loop indexes mStarCoords[layer] and the speed array several times per star. I pull both per-layer arrays into locals, coords and speeds, and loop to speeds.length. The arithmetic stays the same: speeds[star]*elapsedTime is float times double, giving a double, and the compound += narrows it back to float, exactly as with vy before. The respawn check against mScreenSize.y+10 and its comment about the margin matching -10 stay unchanged.

Take an example with the test's arguments: a 1080 by 2340 screen, 200 stars, 3 layers and speed 50. The split is 120, 48 and 32 stars, both before and after. Today layer 0 holds 120 Star objects plus a 240-float coordinate array. Afterwards it holds a 120-float speed array plus the same 240-float coordinate array. draw passes a count of 240 in both versions. If nextInt returns 50 for a layer 2 star, speedFactor is 0.05 + 0.9 = 0.95, so its speed is 0.95 * 50 * 3 = 142.5 in both versions. The value is now stored at mStarSpeeds[2][j] instead of in a field of mStars[2][j].

Edge cases work out the same as before. With zero stars in a layer, both arrays have length zero. The constructor loop, update's loop and drawPoints with a count of zero then do nothing, as they did with an empty Star array. With one layer, the last-layer branch gives it every star, and that is untouched. Star is a private inner class and mStars a private field, so nothing outside can depend on them. The public constructor, draw and update keep their signatures.

A test should check that constructing with 200 stars over 3 layers and calling draw issues one drawPoints call per layer, with counts 240, 96 and 64. It should also check that repeated update calls keep every y either moving down or reset to -10 once it passes 2350. Comparing a seeded instance before and after would be the strongest check that the draw order is preserved, but the Random is not injectable, so the count and bounds checks are the practical ones.

The documentation needs two fixes. The comment on Star no longer describes anything, so it goes away with the class. The new field gets a short comment saying it holds each star's vertical speed at index j, parallel to the coordinate layout documented just below it. The class header still describes the behaviour correctly and needs no change.

@@ -21,13 +21,9 @@
 	private PointF mScreenSize = new PointF();
 
 	/**
-	 * Holds only the vertical speed; the star's position lives in mStarCoords at the same index.
+	 * Per layer, the vertical speed of star j is at index j, alongside its position in mStarCoords.
 	 */
-	private class Star {
-		public float vy;
-	}
-
-	private Star[][] mStars;
+	private float[][] mStarSpeeds;
 	/**
 	 * Per layer, x of star j is at 2*j and y at 2*j+1, the packed layout drawPoints reads.
 	 */
@@ -44,7 +40,7 @@
 		mNumLayers = numlayers;
 		mSpeed = speed;
 
-		mStars = new Star[mNumLayers][];
+		mStarSpeeds = new float[mNumLayers][];
 		mStarCoords = new float[mNumLayers][];
 		mPaints = new Paint[mNumLayers];
 
@@ -62,7 +58,7 @@
 			// remainder so no star is lost to rounding.
 			remstars -= numLayerStars;
 
-			mStars[i] = new Star[numLayerStars];
+			mStarSpeeds[i] = new float[numLayerStars];
 			mStarCoords[i] = new float[numLayerStars*2];
 			mPaints[i] = new Paint();
 			
@@ -72,8 +68,7 @@
 			mPaints[i].setStrokeWidth(i + 1);
 			mPaints[i].setAntiAlias(true); // TODO Turn off?
 
-			for (int j = 0; j < mStars[i].length; ++j) {
-				mStars[i][j] = new Star();
+			for (int j = 0; j < numLayerStars; ++j) {
 				randomizeStar(i, j);
 			}
 		}
@@ -83,12 +78,16 @@
 		p.setColor(Color.rgb(level, level, level));
 	}
 
+	private float randomSpeed(int layer) {
+		// speedFactor lies in [0.9, 0.999], and multiplying by layer+1 makes layer 2 fall
+		// about three times as fast as layer 0.
+		float speedFactor = mRandom.nextInt(100)/1000.0f + 0.9f;
+		return speedFactor * mSpeed * (layer + 1);
+	}
+
 	private void randomizeStar(int layer, int starindex) {
 
-			// speedFactor lies in [0.9, 0.999], and multiplying by layer+1 makes layer 2 fall
-			// about three times as fast as layer 0.
-			float speedFactor = mRandom.nextInt(100)/1000.0f + 0.9f;
-			mStars[layer][starindex].vy = speedFactor * mSpeed * (layer + 1);
+			mStarSpeeds[layer][starindex] = randomSpeed(layer);
 		
 			mStarCoords[layer][starindex*2] = mRandom.nextFloat() * mScreenSize.x;
 			mStarCoords[layer][starindex*2+1] = mRandom.nextFloat() * mScreenSize.y; 
@@ -96,8 +95,7 @@
 
 	private void resetStar(int layer, int starindex) {
 
-		float speedFactor = mRandom.nextInt(100)/1000.0f + 0.9f;
-		mStars[layer][starindex].vy = speedFactor * mSpeed * (layer + 1);
+		mStarSpeeds[layer][starindex] = randomSpeed(layer);
 		mStarCoords[layer][starindex*2] = mRandom.nextFloat() * mScreenSize.x;
 		// Respawning at -10 puts the star just above the visible top so it scrolls in rather than
 		// popping up.
@@ -108,19 +106,21 @@
 	public void draw(Canvas canvas) {			
 		for (int layer = 0; layer < mNumLayers; ++layer) {
 			// The count is in floats, two per star.
-			canvas.drawPoints(mStarCoords[layer], 0, mStars[layer].length * 2, mPaints[layer]);
+			canvas.drawPoints(mStarCoords[layer], 0, mStarCoords[layer].length, mPaints[layer]);
 		}
 	}
 
 	public void update(double elapsedTime) {
 		for (int layer = 0; layer < mNumLayers; ++layer) {
-			for (int star = 0; star < mStars[layer].length; ++star) {
+			float[] coords = mStarCoords[layer];
+			float[] speeds = mStarSpeeds[layer];
+			for (int star = 0; star < speeds.length; ++star) {
 				
-				mStarCoords[layer][star*2+1] += mStars[layer][star].vy*elapsedTime;
+				coords[star*2+1] += speeds[star]*elapsedTime;
 
 				// The 10 pixel margin matches the -10 respawn height, so a star leaves fully
 				// before reappearing.
-				if (mStarCoords[layer][star*2+1] > mScreenSize.y+10)
+				if (coords[star*2+1] > mScreenSize.y+10)
 					resetStar(layer, star);
 			}
 		}
